Some packs now carry a QR code instead of, or beside, the linear barcode. It holds a web link with the product's GTIN in its path, after a `/01/` segment. The register takes the whole link as the product code, and the QR check turns it away as an address. Scanning or typing such a link should give the same code as the linear barcode on that pack, without the link's zero padding. Links without a valid GTIN, loyalty codes and plain product codes must behave as they do today.

`route` decides the lane by prefix: `aloke:` and `w:` give `Lane.Loyalty`, and the `else` branch wraps the trimmed input in `Lane.Product` unchanged. A web link therefore becomes a product whose code is the complete link. `isProductLike` then returns false for anything that contains `://`, which is sensible for a menu or a homepage. For a pack whose QR code carries its GTIN inside a link, however, the code that the register needs is present and gets thrown away with the address around it.

I want to solve this in `route`, not by relaxing `isProductLike`. If `isProductLike` let such a link through, the product lane would still carry the whole link, and a lookup by that text would probably find nothing. When `route` puts the GTIN into `Lane.Product`, the existing rule that a QR product must look like a product code works without any new exception. The register already acts on the product lane of `route`, so it gets the short code without changes of its own. The other callers only ask whether the lane is loyalty, and that answer stays the same because both prefixes are still tested first.

Take an https link whose path is `/01/06281000000014/10/A7`. Today `route` returns `Lane.Product` with the entire link, and `isProductLike` rejects that text because of `://`. With the change, the path splits into `01`, `06281000000014`, `10` and `A7`, and the segment after `01` is tested as a GTIN. Its weighted digit sum is 30, a multiple of 10, so it is valid. The single leading zero is dropped and the lane becomes `Lane.Product("6281000000014")`, which contains neither `://` nor a colon.

The check digit matters because `/01/` can also appear in an ordinary path, for example as a month. If the last digit in that example were 2, the sum would be 28, no GTIN would be recognised, and `route` would return the whole link as it does now. A segment must also have 8, 12, 13 or 14 ASCII digits, so a dated path such as `/2024/01/15` fails on length alone. The search takes the first `01` segment that is followed by a valid GTIN, so an earlier unrelated `01` does not hide the real one.

Padding needs care. Links usually write a GTIN with zeros up to 14 digits, while linear barcodes carry 8, 12 or 13 digits. I pad every accepted number to 14 digits and then shorten it by its leading zeros: six or more give 8 digits, two to five give 12, and one gives 13. A number without a leading zero keeps all 14 digits. One point still has to be checked: some scanners report a 12-digit barcode with an extra zero in front, and a catalogue filled that way would hold 13 digits for those products.

Only http and https links are read, with the scheme compared in lower case. The host, the query and the fragment are cut off before the search, so digits there cannot be mistaken for a product. One result does change for typed input: a product saved under a complete link of this shape would now be looked up by its GTIN. I accept that, because the link is an unlikely thing to store as a code.

Tests should pin down the 13-digit example, one number each that shortens to 8 and 12 digits, and one that keeps 14. They should also cover a wrong check digit, a link without an `01` segment, and an `01` pair that appears only in the query, all of which must return the input whole. A loyalty token that itself contains such a link should stay loyalty, and a plain `6281000000012` should still come back untouched, since the check digit is applied only inside links.

@@ -16,7 +16,8 @@
     }
 
     /** The prefix decides the lane: `aloke:` first, then `w:`; every other
-     *  non-empty input is a product code. */
+     *  non-empty input is a product code. A web link that carries a GTIN gives
+     *  that GTIN as the code; any other link is kept whole. */
     fun route(raw: String?): Lane {
         // Null and whitespace-only input both trim to empty, so they route to Empty rather than
         // Product.
@@ -27,13 +28,14 @@
             // "aloke:  ab " yields "ab", and "aloke:" alone yields an empty token.
             v.startsWith("aloke:") -> Lane.Loyalty(v.removePrefix("aloke:").trim())
             v.startsWith("w:") -> Lane.Loyalty(v.removePrefix("w:").trim())
-            else -> Lane.Product(v)
+            else -> Lane.Product(linkedProductCode(v) ?: v)
         }
     }
 
     /**
      * Whether the input is worth acting on. Loyalty needs a non-empty token;
-     * a product from a QR code must look like a product code.
+     * a product from a QR code must look like a product code, and a link that
+     * carries a GTIN is judged by that GTIN.
      */
     fun isWorthReading(raw: String?, isQr: Boolean): Boolean = when (val lane = route(raw)) {
         is Lane.Loyalty -> lane.token.isNotEmpty()
@@ -46,7 +48,8 @@
     fun isProductLike(code: String): Boolean {
         if (code.length > 48) return false
         if (code.any { it.isWhitespace() }) return false
-        // A URL or a labelled scheme is an address, not a product.
+        // A URL or a labelled scheme is an address, not a product. Links that carry a GTIN do not
+        // get this far: route() has already replaced them with the GTIN.
         val lower = code.lowercase()
         if (lower.contains("://") || lower.startsWith("www.")) return false
         val colon = lower.indexOf(':')
@@ -56,4 +59,36 @@
             false
         else true
     }
+
+    /**
+     * The product code inside a web link with a `/01/<GTIN>` pair in its path, in the form a
+     * linear barcode carries it; null for every other input.
+     */
+    private fun linkedProductCode(v: String): String? {
+        val scheme = v.substringBefore("://", "").lowercase()
+        if (scheme != "http" && scheme != "https") return null
+        // Only the path names a product, so host, query and fragment are cut off.
+        val path = v.substringAfter("://").substringBefore('#').substringBefore('?')
+            .substringAfter('/', "")
+        val gtin = path.split('/').zipWithNext()
+            .firstOrNull { (key, value) -> key == "01" && isGtin(value) }
+            ?.second?.padStart(14, '0') ?: return null
+        // Links pad a GTIN with zeros up to 14 digits; linear barcodes do not.
+        return when {
+            gtin.startsWith("000000") -> gtin.takeLast(8)
+            gtin.startsWith("00") -> gtin.takeLast(12)
+            gtin.startsWith("0") -> gtin.takeLast(13)
+            else -> gtin
+        }
+    }
+
+    /** 8, 12, 13 or 14 ASCII digits with a correct check digit. */
+    private fun isGtin(s: String): Boolean {
+        if (s.length !in setOf(8, 12, 13, 14) || s.any { it !in '0'..'9' }) return false
+        // Over 14 digits the weights run 3, 1, 3, 1 ... and the check digit itself has weight 1.
+        val sum = s.padStart(14, '0')
+            .mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }
+            .sum()
+        return sum % 10 == 0
+    }
 }
